On the control device settings tab, every delivery of default settings re-applies the range and performance layouts and rewrites the relock delay text, even when nothing shown has changed. When the mobile credential flag does change, both layouts are set twice for that one change. Avoid this repeated view work so the tab stays responsive, while it displays exactly what it does today.

The `defaultSettings` observer treats every delivery as if the view were blank. It formats the relock delay, assigns it to `textLockRelockDelay`, and calls `setBleRangeLayout` and `setBlePerformanceLayout`, whatever the previous delivery contained. Assigning text to a `TextView` can request a layout pass even when the string is identical, and the two layout helpers probably touch view visibility. The credential switch adds to this: assigning `isChecked` with a new value fires its checked-change listener, which calls both helpers, and then the observer calls them again with the same flag.

Suppose the switch is off, its listener is attached, and the first settings arrive with `bleCredEnabled` true and `relockDelay` 5. Today the switch assignment fires the listener, which makes two helper calls, and the observer makes two more, so there are four. If the same values arrive again, the switch does not fire, but the observer still makes two helper calls and one text assignment. With the new lines, the first delivery makes two helper calls, both from the listener, and the repeated delivery makes none and leaves the text alone.

I remember the flag the layouts were last set for and route both the observer and the switch listener through one local function that returns early when the flag is the same. Comparing whole settings objects looks simpler, but the view model may well change its settings object in place, and then the old and new references would always look equal. Dropping the helper calls from the observer is also wrong: if the first `bleCredEnabled` is false and the switch is already off, the listener never fires and the layouts would never be set. For the same reason the remembered flag is nullable and starts as null, so a first value of false still gets through.

For the relock delay I compare the formatted string with what the label currently holds instead of keeping a second remembered value. Any other code that writes to the label then needs no bookkeeping, and the comparison cannot go stale. The string is still formatted on each delivery, which is cheap next to a layout pass. The remembered flag is a local variable in `onViewCreated`, so a recreated view starts from null and gets its layouts set again; a fragment property would outlive the view and wrongly suppress that first call.

The skip assumes that both helpers depend only on the flag they receive and that nothing else changes those layouts after the view is set up, which still has to be checked in the superclass. `onMobileCredentialStateChanged` and `checkIfControlSettingsChanged` still run on every switch change, because only the view work is conditional. A test should cover a first delivery with the flag false, a repeated identical delivery, a flag change from each of the two sources, and a recreated view.

@@ -74,16 +74,32 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag the range and performance layouts were last set for, null before the first
+        // call. Kept local so that a recreated view starts from null again.
+        var shownCredentialEnabled: Boolean? = null
+
+        // Setting the credential switch from the observer below also fires its listener, so the
+        // same flag can arrive here twice. Only a different flag touches the layouts.
+        fun showCredentialLayouts(enabled: Boolean) {
+            if (enabled == shownCredentialEnabled) return
+            shownCredentialEnabled = enabled
+            setBleRangeLayout(enabled)
+            setBlePerformanceLayout(enabled)
+        }
+
         viewModel.defaultSettings.observe(viewLifecycleOwner) { settings ->
             settings?.let {
                 binding.switchLockBeeper.isChecked = it.beeperEnabled
                 // The delay is formatted through ui_numberOfSeconds, so a relockDelay of 5 is
-                // shown as that string filled with 5.
-                binding.textLockRelockDelay.text = getString(R.string.ui_numberOfSeconds, it.relockDelay)
+                // shown as that string filled with 5. Setting equal text could still cost a
+                // layout pass, so it is skipped.
+                val relockDelayText = getString(R.string.ui_numberOfSeconds, it.relockDelay)
+                if (binding.textLockRelockDelay.text.toString() != relockDelayText) {
+                    binding.textLockRelockDelay.text = relockDelayText
+                }
                 binding.switchLockCredentialEnabled.isChecked = (it.bleCredEnabled)
                 // Range and performance layouts follow the stored BLE credential flag.
-                setBleRangeLayout(it.bleCredEnabled)
-                setBlePerformanceLayout(it.bleCredEnabled)
+                showCredentialLayouts(it.bleCredEnabled)
             }
         }
 
@@ -149,8 +165,7 @@
         // Shows or hides the range and performance layouts in the same way as when defaults load.
         binding.switchLockCredentialEnabled.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onMobileCredentialStateChanged(isChecked)
-            setBleRangeLayout(isChecked)
-            setBlePerformanceLayout(isChecked)
+            showCredentialLayouts(isChecked)
             siteDeviceDefaultsViewModel.checkIfControlSettingsChanged(
                 viewModel.isControlSettingsChanged,
                 viewModel.defaultSettings.value)
